Rotating a bitmap always returns the full rotated bounding box, however large it gets. A square photo turned by 45 degrees comes back with twice as many pixels as it went in with, and the code creating the rotation cannot ask for anything smaller.

Let that code optionally set an upper limit, in pixels, for the longer side of the rotated bitmap. A result over the limit should be scaled down with its proportions kept; one within it should not be resized. Very thin images must still yield a valid bitmap. Without a limit, everything behaves as it does now.

The default case builds a Matrix, calls postRotate with the float, and hands the whole source to Bitmap.createBitmap with filtering on. The size of the result is then decided entirely by the source size and the angle. Nothing in the object carries a size preference: it holds only classId and scale, so whoever constructs the rotation has no means of bounding what comes back.

That matters because rotation can enlarge an image. A 3000x3000 bitmap turned by 45 degrees has a bounding box of about 4243 on each side, roughly 18 million pixels instead of 9 million. At four bytes per pixel that is about 72 MB against 36 MB. A caller that only needs a preview has to accept the big allocation first and shrink the bitmap afterwards, so two bitmaps exist for a while and the pixels are resampled twice.

I want the limit to take part in the same matrix as the rotation. After postRotate I can map a RectF of the source size through the matrix, which gives the bounding box before any pixels are allocated. If its longer side exceeds the limit, a postScale goes on top, and the existing createBitmap call produces the smaller bitmap directly. Scaling the finished bitmap in a second step would be easy to write, but it would keep the large allocation that the limit is meant to avoid. Comparing the limit with the source width and height would also be wrong, because at 45 degrees a source within the limit can still rotate to something beyond it.

The limit belongs in the object next to the angle, since invoke takes only the bitmap. I add a maxSide field and a three-argument constructor, and let the existing two-argument constructor pass 0, which means no limit. ModifierLambda constructs this class with a size and variant 0, and that call keeps compiling with the same meaning. Only the default case reads the new field, and its comment says so, because the header describes cases 0 to 2 as layer scope setup where a pixel limit has no role. I treat negative values like 0, so there is no new exception to handle.

Take a 4000x3000 source at 90 degrees. Today the result is 3000x4000. With a limit of 2000 the mapped box has a longer side of 4000, the factor is 0.5, and the result is 1500x2000. With a limit of 5000 the box already fits, no scale is added, and the result stays 3000x4000. The 3000x3000 source at 45 degrees with a limit of 2048 comes back as 2048x2048 instead of about 4243 on each side.

The awkward case is a very thin image. A 10000x1 source at 0 degrees with a limit of 100 gets a factor of 0.01, so its height would become 0.01 and round to 0, and createBitmap rejects a zero dimension. I therefore keep a floor of one pixel per axis by taking the larger of the common factor and 1 divided by that side's length. The result is then 100x1. The floor cannot push the longer side past the limit, because the limit is at least 1 whenever this branch runs. For ordinary images both axes use the same factor, so the proportions hold.

At 0 degrees the limit still applies, which I think is right: a caller asking for at most 2000 pixels should not get more merely because the angle happens to be zero. The comment above createBitmap says the result is the rotated bounding box, and that stops being true once a limit is in force, so it has to be reworded. The header needs a mention of the option as well.

A test should pin down the unlimited case, with 200x100 at 90 degrees giving 100x200, and the same input with a limit of 100 giving 50x100. It should also cover a limit larger than the box, a square at 45 degrees whose source fits but whose box does not, and the 10000x1 strip. These need real Matrix and Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Holds one float and a variant selector, and applies the float in four ways. Cases 0 to 2 set up
  * a layer scope with different subsets of calls. The default case rotates a bitmap by the float,
- * read as degrees.
+ * read as degrees, and can scale the result down so that its longer side stays within a limit.
  */
 package app.docx;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -15,10 +16,18 @@
 public final class LayerScaleLambda implements kotlin.jvm.functions.Function1 {
     public final int classId;
     public final float scale;
+    // Upper limit in pixels for the longer side of the rotated bitmap; 0 or less means no limit.
+    // Only the default case reads it.
+    public final int maxSide;
 
     public LayerScaleLambda(float f, int i) {
+        this(f, i, 0);
+    }
+
+    public LayerScaleLambda(float f, int i, int maxSide) {
         this.classId = i;
         this.scale = f;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -58,9 +67,23 @@
                 Matrix matrix = new Matrix();
                 // Matrix.postRotate takes degrees, so here the field named scale is an angle.
                 matrix.postRotate(f);
-                // The whole bitmap is copied through the rotation matrix with filtering on; the
-                // result is the rotated bounding box, so a 200x100 source turned by 90 becomes
-                // 100x200.
+                if (this.maxSide > 0) {
+                    // The limit is checked against the rotated bounding box, not the source size.
+                    RectF box = new RectF(0.0f, 0.0f, width, height);
+                    matrix.mapRect(box);
+                    float longest = Math.max(box.width(), box.height());
+                    if (longest > this.maxSide) {
+                        // Both axes share one factor. The floor of one pixel only matters for very
+                        // thin bitmaps, whose shorter side could otherwise round to 0.
+                        float shrink = this.maxSide / longest;
+                        float shrinkX = Math.max(shrink, 1.0f / box.width());
+                        float shrinkY = Math.max(shrink, 1.0f / box.height());
+                        matrix.postScale(shrinkX, shrinkY);
+                    }
+                }
+                // The whole bitmap is copied through the matrix with filtering on. Without a limit
+                // the result is the rotated bounding box, so a 200x100 source turned by 90 becomes
+                // 100x200; with maxSide 100 it becomes 50x100.
                 Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 ae.l_2.f(createBitmap, "createBitmap(...)");
                 return createBitmap;
